Every setting and status report for the behavior wallpaper builds its behavior_set text by creating a fresh JSONObject, filling it, serialising it, and wrapping the work in a try/catch. Status and setting reports are sent whenever the selected wallpaper, mode or step target is written, so this runs often. The small, fixed-shape payload should be produced more cheaply. The text must stay exactly the same for every input, because the analytics backend parses it. Callers that compute behavior_set or the desk type on their own must see the same values as today.

Today buildBehaviorSet creates a JSONObject, puts inner_id, and then, depending on modeType, adds mode_name and sometimes mode_value. It then calls toString, all inside a try block whose catch logs the error and returns null. setStep2 and recordStatus2 each call it once per report and test the result with TextUtils.isEmpty. The settings, provider and protocol code probably call these whenever a wallpaper, mode or step target is written. The settings activity also calls buildBehaviorSet directly, once with modeType -1 and once with a real mode. So this builder is the busiest part of the reporting path.

For a payload of at most three fields, that is a lot of work. On Android a JSONObject holds a LinkedHashMap, and each put boxes the int and adds a map entry. toString then runs a JSONStringer, which keeps its own stack and escapes every key and string value character by character. All of this produces a string whose shape is already fixed by the switch. The only parts that change are two ints. The try/catch adds nothing either: put(String, int) throws only for a null name, and every name here is a literal, so the null return and its log line cannot happen.

My plan is to write the text directly with a StringBuilder and drop JSONObject from the file. The constant parts become static final fragments: the opening brace with the inner_id key, and one fragment per mode. The fragments for modes 2 and 3 end with the mode_value key and colon, so the step value can be appended straight after them. The switch stays in the same shape as before, with the same four cases and an empty default, which makes the two versions easy to compare case by case. The builder is sized up front, so it never has to grow.

The output must match what JSONObject produced, character for character. Android's JSONObject keeps insertion order, so the order was always inner_id, then mode_name, then mode_value. The new code writes the fields in that same order. JSONStringer puts no spaces after colons or commas and writes an Integer through its plain decimal form, the same as StringBuilder.append(int). The only escaping that could matter is in the string values: music, pstep, vstep and screen are plain lowercase ASCII with no quote, backslash or slash, so they come out unchanged either way. The keys need no escaping for the same reason.

Take (5, 2, 300). Today JSONObject gives {"inner_id":5,"mode_name":"pstep","mode_value":300}. The new code appends {"inner_id": then 5, then ,"mode_name":"pstep","mode_value": then 300, then the closing brace, which is the same text. The settings activity's call with (7, -1, -1) hits the default case under both versions and gives {"inner_id":7}. A negative step such as (5, 3, -20) gives {"inner_id":5,"mode_name":"vstep","mode_value":-20} both ways, because both render a negative int with a leading minus.

For the capacity I count the longest possible result. The prefix {"inner_id": is 12 characters. The step fragment ,"mode_name":"pstep","mode_value": is 34, and the vstep one is the same length. Each int is at most 11 characters, as -2147483648 shows. With the closing brace that makes 12 + 11 + 34 + 11 + 1 = 69. A capacity of 72 covers it, so the builder's array is allocated once and toString copies it once.

I considered other ways suggested by the code. Keeping one shared JSONObject and clearing it between calls would save the allocation, but it is not thread-safe. The provider and protocol paths could well report from different threads. Caching finished strings by the triple of arguments does not fit either, since the step target varies. A String.format template would parse its format string on every call, which is slower than what exists today. Direct appends are the simplest and cheapest option, and they keep the switch readable.

The method's contract narrows in one harmless way. It can no longer return null, and its javadoc will say so. Callers that test the result with TextUtils.isEmpty keep working. In setStep2 and recordStatus2 I leave those checks in place as cheap guards. However, the comment in setStep2 says the check is there so a failed JSON build stops the report. That will no longer be true, so I reword it to say the set is always built and the check is only a guard. The comment in the old catch block about null results disappears along with the catch.

There is one more small per-report cost in both report methods: the desk type goes into the map as "" + getDeskType(). That concatenation spins up a StringBuilder just to turn an int into a string. String.valueOf gives the same text without it; for example, BehaviorUtils returning 1 still gives "2". I change both call sites and keep the explanatory comment in setStep2. The settings activity builds its own desk_type string from getDeskType, which stays untouched, so it still matches.

Nothing else in the report changes. The uuid, behavior_type, the event ids 10001 and 10002, the timestamp passed to reportSingleEvent and the map capacity all stay as they are. The preview path never touches buildBehaviorSet and is not part of this work. The org.json import goes, since nothing in the file uses JSONObject any more. The file's header comment still describes behavior_set as a JSON string, and it still is one.

A test should pin the equivalence directly. For modeType values from -1 through 5 and a spread of ints, including 0, negatives, Integer.MIN_VALUE and Integer.MAX_VALUE for both innerId and stepValue, it should build the same fields with android's JSONObject in the old order and assert that the strings are equal. It should also assert that the longest case fits within the declared capacity and that the result is never null or empty.

I am fairly sure the backend reads behavior_set as parsed JSON rather than by exact string comparison. Even so, keeping the bytes identical removes any risk from key order or spacing, and that is the main constraint on this change.

@@ -19,8 +19,6 @@
 import java.util.HashMap;
 import java.util.UUID;
 
-import org.json.JSONObject;
-
 /**
  * <p>
  * 数据上报管理
@@ -33,6 +31,22 @@
      * DataAnalyticsUtils prefixes every event id with this value and a bar.
      */
     private static final String APP_ID = "A637";
+
+    /**
+     * Fixed pieces of the behavior_set text. Mode names are plain ASCII words, so they need no
+     * JSON escaping and can be written as they stand.
+     */
+    private static final String INNER_ID_PREFIX = "{\"inner_id\":";
+    private static final String MODE_MUSIC = ",\"mode_name\":\"music\"";
+    private static final String MODE_PSTEP = ",\"mode_name\":\"pstep\",\"mode_value\":";
+    private static final String MODE_VSTEP = ",\"mode_name\":\"vstep\",\"mode_value\":";
+    private static final String MODE_SCREEN = ",\"mode_name\":\"screen\"";
+
+    /**
+     * Room for the longest behavior_set, a step mode with two most-negative ints (69 chars), so
+     * the builder never grows.
+     */
+    private static final int BEHAVIOR_SET_CAPACITY = 72;
 
     /**
      * 获取桌面类型
@@ -58,43 +72,33 @@
      * @param modeType 模式类型
      * @param innerId     innerId
      * @param stepValue   步数
-     * @return behaviorSet
+     * @return behaviorSet, never null
      */
     public static String buildBehaviorSet(int innerId,int modeType, int stepValue) {
-        String behaviorSet;
-        try {
-            JSONObject behaviorSetObj = new JSONObject();
-            behaviorSetObj.put("inner_id", innerId);
-
-            // Modes 1 and 4 add only a name, while modes 2 and 3 also record stepValue. For
-            // example, (5, 2, 300) gives {"inner_id":5,"mode_name":"pstep","mode_value":300}. Any
-            // other mode adds no mode fields, so (5, 9, 300) gives just {"inner_id":5}.
-            switch (modeType) {
-                case 1:
-                    behaviorSetObj.put("mode_name", "music");
-                    break;
-                case 2:
-                    behaviorSetObj.put("mode_name", "pstep");
-                    behaviorSetObj.put("mode_value", stepValue);
-                    break;
-                case 3:
-                    behaviorSetObj.put("mode_name", "vstep");
-                    behaviorSetObj.put("mode_value", stepValue);
-                    break;
-                case 4:
-                    behaviorSetObj.put("mode_name", "screen");
-                    break;
-                default:
-                    break;
-            }
-            behaviorSet = (behaviorSetObj.toString());
-        } catch (Exception e) {
-            // A null result makes setStep2 and recordStatus2 return early, since both test it with
-            // TextUtils.isEmpty before reporting.
-            behaviorSet = null;
-            BehaviorLog.error(TAG, "getBehaviorSet(): behaviorSet is exception:" + e.getMessage());
-        }
-        return behaviorSet;
+        // Writes the same text JSONObject.toString gave for these fields, in the same order, but
+        // without allocating a JSONObject and its map on every report. Modes 1 and 4 add only a
+        // name, while modes 2 and 3 also record stepValue. For example, (5, 2, 300) gives
+        // {"inner_id":5,"mode_name":"pstep","mode_value":300}. Any other mode adds no mode
+        // fields, so (5, 9, 300) gives just {"inner_id":5}.
+        StringBuilder builder = new StringBuilder(BEHAVIOR_SET_CAPACITY);
+        builder.append(INNER_ID_PREFIX).append(innerId);
+        switch (modeType) {
+            case 1:
+                builder.append(MODE_MUSIC);
+                break;
+            case 2:
+                builder.append(MODE_PSTEP).append(stepValue);
+                break;
+            case 3:
+                builder.append(MODE_VSTEP).append(stepValue);
+                break;
+            case 4:
+                builder.append(MODE_SCREEN);
+                break;
+            default:
+                break;
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -169,8 +173,8 @@
         BehaviorLog.debug(TAG, "setStep(): behaviorType=2, " + "innerId="
                 + innerId + ", modeType=" + modeType + ", " + "steps=" + stepValue);
 
-        // Building the set first lets a failed JSON build stop the report before the desk type or
-        // uuid is computed.
+        // buildBehaviorSet always returns text, so the empty check below is only a guard, kept
+        // ahead of the desk type and uuid work.
         String behaviorSet = buildBehaviorSet(innerId, modeType, stepValue);
         if (TextUtils.isEmpty(behaviorSet)) {
             BehaviorLog.error(TAG, "setStep(): behaviorSet is empty");
@@ -181,7 +185,7 @@
         map.put("uuid", UUID.randomUUID().toString());
         map.put("behavior_type", "2");
         // The desk type is sent as a decimal string, for example "2" when BehaviorUtils returns 1.
-        map.put("desk_type", "" + getDeskType());
+        map.put("desk_type", String.valueOf(getDeskType()));
         map.put("behavior_set", behaviorSet);
         // This wall-clock timestamp fills the eventDuration slot of reportSingleEvent, which logs
         // it as the start time.
@@ -210,7 +214,7 @@
         HashMap<String, String> map = new HashMap<>(5);
         map.put("uuid", UUID.randomUUID().toString());
         map.put("behavior_type", "2");
-        map.put("desk_type", "" + getDeskType());
+        map.put("desk_type", String.valueOf(getDeskType()));
         map.put("behavior_set", behaviorSet);
         long time = System.currentTimeMillis();
         // Differs from setStep2 only in the event id and its log tags.
